When Google sign-in fails, GoogleLogin converts the error to an SnsException so the app can react to it, but this only works when the error is a bare ApiException. If the ApiException arrives wrapped in another exception, its status code is lost and the app gets an SnsException with no code. A "sign-in required" status is also left without a code, even though this class already uses code 6 for "Login first!". Both cases should produce the proper code so callers can tell a cancel, a timeout or a needed login apart from an unknown failure.

Today `toSnsException` first checks whether the exception it gets is itself an `ApiException`. Anything else returns `new SnsException(message, exception)` at once, which has no explicit code. The status code is then folded by a switch. 5 and 12500 become code 2, 16 and 12501 become code 3, 15 becomes 10, and 12502 becomes 9. -1 and 0 return null, and every other status falls into the uncoded default.

GoogleLogin calls this helper as `GoogleAboutMeRequest.toSnsException(e)` when building its `AccountResult`. So whatever exception reaches that point decides whether the caller gets a code it can branch on.

The first gap is the `instanceof ApiException` test, which only looks at the top-level exception. Play services code and task-based APIs often wrap the real `ApiException` as the cause of a runtime or execution exception. Such a wrapper carries a perfectly good status code one level down, but today it is treated like any foreign exception.

Take a wrapper whose cause is an `ApiException` with status 12501. At present the outer type fails the check, and the caller gets an uncoded SnsException. With the change, the cause chain is searched, the `ApiException` is found, 12501 is read, and the result is `SnsException(3, message, exception)`. That is the same code a user cancel gets when the exception is not wrapped.

The second gap is status 4, sign-in required. It lands in `default` today and comes out uncoded. This class already has a meaning for code 6: `getAboutMe` replies with `SnsException(6, "Login first!")` when there is no session. Mapping status 4 onto 6 therefore reuses a code the app probably already handles as "needs login", rather than inventing a new one.

For example, an `ApiException` built with status 4 currently yields an SnsException without a code. Afterwards it yields `SnsException(6, message, exception)`. To keep the two places from drifting apart, I give 6 a private constant, `ERR_LOGIN_REQUIRED`, and use it both in the no-session branch of `getAboutMe` and in the new case. The value is unchanged, so the no-session reply is exactly what it was.

While rewriting the switch I replace the bare numbers with the named constants from `CommonStatusCodes` and `GoogleSignInStatusCodes`. Both come from the same play-services libraries the file already imports `ApiException` and `GoogleSignInAccount` from. They are compile-time `static final int` constants, so they work as case labels, and the numeric values are the same as the literals they replace. The old inline comments for -1 and 0 become unnecessary because the names say it. The SnsException codes 2, 3, 9 and 10 stay as plain literals, because nothing in this class says what they mean beyond the mapping itself.

I considered simply adding a second `instanceof` check on `exception.getCause()`, since the code almost invites it. But that only handles one level of wrapping. A small loop over `getCause()` is barely longer and covers nested wrappers too.

`Throwable.getCause()` already returns null for an exception that names itself as its cause. Still, a malformed chain could loop between two exceptions, so the search stops after `MAX_CAUSE_DEPTH` steps and then reports that no `ApiException` was found. In that case the result is the same uncoded SnsException as today.

The success codes need care once wrapping is allowed. A bare `ApiException` with status -1 or 0 keeps returning null, exactly as now, so GoogleLogin sees the same result for that case. A wrapper around a success-coded `ApiException` is different: something was thrown, and returning null would hide a failure. So in that case I return the uncoded SnsException the wrapper would have produced before. This is also why the success check moves out of the switch into an `isSuccess` helper placed ahead of it.

The message and the cause passed into every SnsException stay the outer exception's `toString()` and the outer exception itself. A direct `ApiException` therefore produces byte-for-byte the same SnsException as before for every status other than 4. The default branch is also unchanged for the remaining unlisted statuses.

For tests, I would check each of the following. Every old mapping still holds for a direct `ApiException` built from a `Status` with codes 5, 12500, 16, 12501, 15 and 12502. Codes -1 and 0 still give null, and a non-API exception still gives an uncoded result. Status 4 now gives code 6. A `RuntimeException` wrapping `ApiException` 12501 gives code 3, and a double wrap gives the same. A wrapper around status 0 gives a non-null, uncoded exception. Finally, a hand-built cyclic cause chain must return rather than spin. The javadoc and the class header comment both describe the mapping, so I update them to mention wrapped causes and the new code 6 case.

@@ -2,8 +2,9 @@
  * Answers an about-me request for the signed-in Google account. It turns the GoogleSignInAccount
  * in GoogleLogin's session into an SnsPerson and, when the account has a photo URL, loads that
  * image before replying. Without a session the callback gets an SnsException with code 6 instead.
- * A static helper converts Google sign-in exceptions to SnsException, and GoogleLogin uses it when
- * the sign-in activity returns an error.
+ * A static helper converts Google sign-in exceptions to SnsException, also when the ApiException
+ * arrives wrapped in another exception, and GoogleLogin uses it when the sign-in activity returns
+ * an error. A sign-in-required status maps onto the same code 6 as the missing session.
  */
 package com.branotix.ilib.share.sns.google;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.branotix.ilib.net.v2.ImageRequest;
 import com.branotix.ilib.net.v2.ImageResult;
 import com.branotix.ilib.share.sns.AbstractSnsRequest;
@@ -24,6 +27,12 @@
 class GoogleAboutMeRequest extends AbstractSnsRequest {
     private static final String TAG = "c";
 
+    /** SnsException code for a request that needs a signed-in account. */
+    private static final int ERR_LOGIN_REQUIRED = 6;
+
+    /** Upper bound on how many causes are inspected when looking for an ApiException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void getAboutMe(final SnsRequest.ResultCallback callback) {
         // getSession may rebuild the session from the last signed-in account, so a user who signed
@@ -31,7 +40,7 @@
         GoogleAccount session = (GoogleAccount) GoogleLogin.getInstance().getSession();
         if (session == null) {
             if (callback != null) {
-                SnsException err = new SnsException(6, "Login first!");
+                SnsException err = new SnsException(ERR_LOGIN_REQUIRED, "Login first!");
                 SnsRequest.Response errRsp = new SnsRequest.Response(this, err);
                 Logger.debugf(TAG, "[SNS:Google] sendGetAboutMeRequest/onCompleted, resp=%s", errRsp);
                 callback.onResult(errRsp);
@@ -78,39 +87,63 @@
     }
 
     /**
-     * Returns null for a null exception and for status codes -1 and 0. Any other exception type,
-     * and any unlisted status code, becomes an SnsException with no explicit code. The listed
-     * Google codes are folded in pairs or singly onto SnsException codes 2, 3, 10 and 9.
+     * Returns null for a null exception and for a bare ApiException with status SUCCESS_CACHE (-1)
+     * or SUCCESS (0). The ApiException is also looked for along the cause chain, so a sign-in error
+     * wrapped in another exception keeps its status code; a wrapped success status is reported as
+     * an SnsException with no explicit code, since something was still thrown. An exception without
+     * any ApiException, and any unlisted status code, becomes an SnsException with no explicit code.
+     * The listed Google codes are folded in pairs or singly onto SnsException codes 2, 3, 6, 10 and 9.
      */
     static SnsException toSnsException(Exception exception) {
         if (exception == null) return null;
 
         String message = exception.toString();
-        if (!(exception instanceof ApiException))
+        ApiException err = findApiException(exception);
+        if (err == null)
             return new SnsException(message, exception);
 
-        ApiException err = (ApiException) exception;
-        switch (err.getStatusCode()) {
+        int statusCode = err.getStatusCode();
+        if (isSuccess(statusCode))
+            return (err == exception) ? null : new SnsException(message, exception);
+
+        switch (statusCode) {
             default:
                 return new SnsException(message, exception);
 
-            case 5:
-            case 12500:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
                 return new SnsException(2, message, exception);
 
-            case 16:
-            case 12501:
+            case CommonStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                 return new SnsException(3, message, exception);
 
-            case 15:
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                // Same code getAboutMe replies with when there is no session.
+                return new SnsException(ERR_LOGIN_REQUIRED, message, exception);
+
+            case CommonStatusCodes.TIMEOUT:
                 return new SnsException(10, message, exception);
 
-            case 12502:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
                 return new SnsException(9, message, exception);
-
-            case -1:            // SUCCESS_CACHE
-            case 0:             // NO FAILURE
-                return null;
         }
     }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == CommonStatusCodes.SUCCESS_CACHE || statusCode == CommonStatusCodes.SUCCESS;
+    }
+
+    /**
+     * Returns the first ApiException in the cause chain of the given throwable, starting with the
+     * throwable itself, or null when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ApiException) return (ApiException) t;
+            t = t.getCause();
+        }
+        return null;
+    }
 }
